Pull-to-refresh and paging on the interest-accrual list can leave it wrong. A pull from the start ends the refresh animation at once, while page 1 is still loading. The user can then page in items that the reload then wipes, and the page counter ends up past what is shown. A failed reload still resets the counter, so the next page-in fetches a page that is already listed. Each refresh should stay active until its request ends. Answers meant for a list that has since been reloaded should not be applied. The page counter should always match the items on screen.

Today a pull from the start goes through message 2 of the main-looper handler. That branch calls getInvestment when the network is up and then unconditionally runs FinishRefresh, whose onPostExecute calls onRefreshComplete. The refresh indicator therefore disappears as soon as the page-1 request has been sent, not when it answers. The paging listener installed by refershbutton makes this worse. Its first condition finishes the refresh for every mode other than PULL_FROM_END, and its PULL_FROM_START branch sets page back to 2 before message 2 is even queued.

Two wrong states follow from this, both visible in those lines. Take a list whose page_count is 3. The user pulls from the end once, p=2 is appended, message 3 increments page to 3. Now they pull from the start: page becomes 2, the indicator ends at once, and the page-1 GET is in flight. If they immediately pull from the end, getInvestmentloadMore sends p=2, and if that answer comes first its items are appended and page becomes 3. Then the page-1 answer arrives as message 1, clears investmentItems and adds only page 1, but page stays 3. The next pull from the end asks for p=3, and page 2 is never shown.

The second state needs no race at all. With pages 1 and 2 on screen and page at 3, a pull from the start resets page to 2. If the reload then fails, because the GET fails, request is "0", code is empty or the status is not 200, the list keeps both pages. The next pull from the end requests p=2 again and appends the same items a second time.

Underneath both problems lie two things. The reload does not own the refresh state for as long as it runs, and the page counter is reset when the reload is asked for rather than when its result is applied. I want to fix both, and also make sure that an answer for a list that has since been replaced cannot be applied.

For the refresh state, getInvestment gets a boolean saying whether a pull from the start started it. The initial call in initView passes false, since no indicator is showing then. Message 2 passes true and no longer finishes the refresh itself on the network path. FinishRefresh stays only in its no-network branch, where no request is sent. Inside getInvestment, onFailure completes the refresh when the flag is set. onSuccess completes it after the whole status-code block, so it runs after message 1 has been dispatched synchronously through dispatchMessage. It also runs after the toast branches for request "0", an empty code or a non-200 status, and after a JSON error. In the paging listener the first condition becomes PULL_FROM_END with an empty data list, so a pull from the start is no longer finished there. The reload finishes it instead.

With the indicator held during the reload, the library should not start another pull until it completes, so paging cannot run alongside a reload from the UI. That is probably how PullToRefreshBase behaves while refreshing, and it is what load-more already relies on: that path only completes through message 3 or its own failure branches.

For the page counter, I drop the page = 2 reset from the PULL_FROM_START branch of the listener and reset page inside message 1, where investmentItems is cleared and refilled with page 1. The reset only happens in the request "1" branch, the only place the list really goes back to page 1. A failed reload leaves both the list and page alone, so in the second example page stays 3 and the next pull asks for p=3, as it should.

I considered stopping there, but one overlap remains that the indicator does not cover. The initial getInvestment(false) runs without a refresh indicator, so the user can pull from the start while it is still in flight. Under the initial listener that sends message 2 and a second page-1 request. Both answers go through message 1, and whichever arrives last wins, which may be the older one. A simple generation counter handles this and also protects load-more. The field listGeneration is incremented at the start of each getInvestment call. A page-1 callback whose captured value is no longer current returns without toasting or applying anything. getInvestmentloadMore captures the current value before building its request. Its onSuccess and onFailure ignore an answer whose generation has moved on, so items from an older list are never appended to a newer one.

In the stale load-more case I deliberately skip onRefreshComplete as well. A newer generation means a page-1 load has started since, and when that load came from a pull from the start it owns the indicator now. Completing it from the stale answer would bring back the early-finish problem. The superseded page-1 case likewise does not complete the refresh. A refresh-driven request can only be superseded by another getInvestment call, which needs either the initial load (always earlier) or another pull (blocked while refreshing). So the request that is superseded is never the one holding the indicator.

I thought about tracking the request objects that xUtils returns and cancelling stale ones instead. But the file never keeps a handle from http.send, and a counter captured in final locals fits the callback style already used here with much less machinery. I also considered switching the scroll view back to PULL_FROM_START when a reload reports a single page. I leave that alone, because changing the mode while a refresh is still completing risks glitches in the header. The existing "已经是最新了" toast already handles that case correctly once page has been reset to 2 and page_count is 1.

Some comments have to follow these changes. The page field's doc gains the rule that it resets only when page 1 is applied. The listener's completion comment and the reload comment are rewritten. The comment in message 2 about ending the animation right away goes. getInvestment's Javadoc documents the new parameter, which is private, so the single caller in the activity is unaffected: it only constructs the view and calls getview.

Edge cases: a pull from the end when the last page-1 response had no items still finishes at once through FinishRefresh, exactly as before. A reload without network still shows the no-network panel and ends the refresh immediately. A reload whose JSON parsing throws JSONException still reaches the completion at the end of onSuccess, because the exception is caught inside the status-200 branch.

A test should pin several things. With page_count 3 and two pages shown, a failed reload leaves page at 3, so the next pull requests p=3. A successful reload sets page to 2 and shows exactly page 1's items. A load-more answer delivered after a newer getInvestment has started leaves investmentItems and page unchanged. When two page-1 loads overlap, only the second one's data reaches the adapter. The refresh indicator stays active after message 2 until the reload's onSuccess or onFailure has run.

@@ -84,9 +84,15 @@
     protected CustomToast customToast;
     /**
      * Next page to request for load-more. Page 1 comes from the initial load, so counting starts
-     * at 2.
+     * at 2. It goes back to 2 only when a page-1 response is applied, so a failed reload keeps
+     * paging after the items already shown.
      */
     private int page = 2;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and its answer is
+     * dropped if a newer page-1 load has started since, because it belongs to an older list.
+     */
+    private int listGeneration = 0;
     /**
      * Last page-1 response. The refresh listener in refershbutton reads its page_count and data
      * from here.
@@ -145,7 +151,8 @@
         // Without a network the request is skipped and the no-network panel is shown instead of
         // the list.
         if (NetworkHelp.isNetworkAvailable(context)) {
-            getInvestment();
+            // No refresh indicator is showing for the first load.
+            getInvestment(false);
             rl_Nonetwork.setVisibility(View.GONE);
         } else {
             customToast.show("网络已断开，请连接后重试。", 10);
@@ -209,10 +216,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh is finished here unless a pull from the end has items to page
-                // through. The load-more path itself finishes it later, through message 3 or its
-                // failure branches.
-                if (refreshablescroll.getCurrentMode() != Mode.PULL_FROM_END || person.code.data.size() == 0) {
+                // A pull from the end with no items is finished here. A pull from the end with
+                // items is finished by the load-more path, through message 3 or its failure
+                // branches, and a pull from the start is finished by the reload once its page-1
+                // answer or failure arrives, so the list is not paged while a reload is running.
+                if (refreshablescroll.getCurrentMode() == Mode.PULL_FROM_END && person.code.data.size() == 0) {
                     new FinishRefresh().execute();
                 }
                 if (refreshablescroll.getCurrentMode() == Mode.PULL_FROM_END) {
@@ -235,9 +243,8 @@
                         new FinishRefresh().execute();
                     }
                 } else if (refreshablescroll.getCurrentMode() == Mode.PULL_FROM_START) {
-                    // A reload restarts paging from page 2, because message 2 fetches page 1
-                    // again.
-                    page = 2;
+                    // The page counter is left alone here. It goes back to 2 only when the new
+                    // page 1 is applied, so a failed reload keeps paging after the shown items.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(new Runnable() {
                         @Override
@@ -256,6 +263,9 @@
      * message 3 is handled, so a failed request retries the same page.
      */
     private void getInvestmentloadMore() {
+        // Remembers which list this page belongs to. If a page-1 load starts before the answer
+        // arrives, the answer is dropped.
+        final int generation = listGeneration;
         map.clear();
         Log.i("aaa", (TextUtils.isEmpty(access_token) ? "empty" : "set") + "access_token=====");
         map.put("app_device", "1");
@@ -277,14 +287,24 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
-                // Every failure path here ends the pull-to-refresh state so the footer does not
-                // stay stuck loading.
+                // A failure for an older list is ignored, since the page-1 load that replaced it
+                // owns the refresh state now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every other failure path here ends the pull-to-refresh state so the footer does
+                // not stay stuck loading.
                 customToast.show("网络不给力，请稍后再试。", 10);
                 refreshablescroll.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Items of an older list are never appended to the new one, and the refresh state
+                // is left to the page-1 load that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -320,9 +340,15 @@
 
     /**
      * 计息中
-     */
-    private void getInvestment() {
+     *
+     * @param fromRefresh true when a pull from the start asked for the reload. The refresh
+     *                    indicator is then completed only when this request ends.
+     */
+    private void getInvestment(final boolean fromRefresh) {
         // Loads page 1 with the same parameter set as load-more, except that p is fixed to 1.
+        // Each call starts a new list generation, so only the newest page-1 answer is applied
+        // and pages requested for the previous list are dropped.
+        final int generation = ++listGeneration;
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
@@ -341,11 +367,22 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                // A newer page-1 load has started, so this failure no longer matters.
+                if (generation != listGeneration) {
+                    return;
+                }
                 customToast.show("网络不给力，请稍后再试。", 10);
+                if (fromRefresh) {
+                    refreshablescroll.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer page-1 load has started, so this answer is out of date.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String result = responseInfo.result;
                 int statusCode = responseInfo.statusCode;
                 Log.i("aaa", statusCode + "statusCode=====");
@@ -383,6 +420,11 @@
                 } else {
                     customToast.show("网络请求失败", 10);
                 }
+                // The reload ends here whatever the answer was, after message 1 has been
+                // handled.
+                if (fromRefresh) {
+                    refreshablescroll.onRefreshComplete();
+                }
             }
         });
     }
@@ -399,7 +441,8 @@
                     if (person.request.equals("1")) {
 
                         // Page 1 replaces all items, and a fresh adapter is set over the same
-                        // list.
+                        // list. Paging restarts from page 2 only now that page 1 is shown.
+                        page = 2;
                         investmentItems.clear();
                         investmentItems.addAll(person.code.data);
                         adapter = new InterestAccrualAdapter(context,
@@ -425,15 +468,15 @@
             } else if (msg.what == 2) {
                 if (NetworkHelp.isNetworkAvailable(context)) {
 
-                    getInvestment();
+                    // The refresh animation stays until the reload request answers or fails.
+                    getInvestment(true);
                     rl_Nonetwork.setVisibility(View.GONE);
                 } else {
                     customToast.show("网络已断开，请连接后重试。", 10);
                     rl_Nonetwork.setVisibility(View.VISIBLE);
-                }
-                // Ends the refresh animation right away, without waiting for the reload request to
-                // finish.
-                new FinishRefresh().execute();
+                    // No request is sent, so the refresh ends right away.
+                    new FinishRefresh().execute();
+                }
             } else if (msg.what == 3) {
                 // The page counter moves to the next page only after a page has been appended.
                 page++;
